The order form's observers repeat the same wiring wherever they put something on the main screen. The container id is written out at every sheet, alert and progress dialog. Each payment sheet names its tag once when checking whether it is already open and again when showing it. Every failure passes the bare number 2002. A later change can easily miss one of these copies. Please tidy this so that each of these decisions is written once and the payment event handling reads easily. Tags, messages, event numbers and the order of actions must stay exactly as they are.

The code that shows the order form's parts on the main screen is correct as far as I can read it, but it is repetitive. `R.id.general_view_fragment_container` is spelled out six times: for `OptionsFragment`, `OptionsAlertFragment`, the confirmation question, the PIN code sheet, the SMS code sheet and the progress dialog. All six calls mean the same place on the screen, yet nothing in the code says so. If the container ever changes, a forgotten copy still compiles and shows its fragment in the wrong view.

The two payment sheets have a more delicate repetition. The `ChoosePinCode` branch asks `ResourcesManager.isFragmentExists` about `PIN_CODE_TAG` and then passes `PIN_CODE_TAG` again to `showSheet`. The phone-balance branch does the same with `MOBILE_PAYMENT_TAG`. The check only works while both mentions agree. If a copied branch checks one tag and shows under another, a repeated event stacks a second sheet over the first, and the compiler has no objection.

The third repetition is the number 2002. The `Error`, `DeleteCardError` and `AddCardError` branches pass it to `message`, and so does `OrderCreateStateObserver` when `state.description` is not empty. A refused code is different: it uses 2001 and closes the PIN code sheet first. At the moment a reader has to compare digits to see that four of these calls are one kind and the fifth is another.

I give the container a private `CONTAINER` value next to the tags and use it in all six calls. It is a plain `val` and not a `const val`, because resource ids are not compile-time constants in every Android build setup, and a plain `val` works in either case. For failures I add `showError`, which is `message` with 2002 filled in. The 2001 call stays as a direct `message` call, so it now stands out as the exception it is.

For the sheets I add `showOnce`, which takes the tag, does the existence check, and hands the fragment manager and that same tag to a lambda. The branch then shows its sheet under the tag it was given, so the natural way to write it uses the checked tag. A helper that takes a finished `BaseBottomSheetFragment` would make the call sites shorter still. I decide against it for two reasons: it would create the fragment even when the sheet is already open, and it relies on `showSheet` being declared on that base class, which is probably so but still has to be checked. With the lambda, `showSheet` is called on the concrete fragment classes exactly as it is today, and `showOnce` can be inline at no cost.

`OptionsFragment` and `OptionsAlertFragment` take only the shared container and do not go through `showOnce`. The `showSheet` call for `OptionsFragment` has no tag check now, and adding one would be a change of behaviour in what should be a pure cleanup; the check for `OptionsAlertFragment` stands at the top of `onOrderButton`, where it also keeps the order from being created while the alert is open. The question shown by `showAlert` has no tag at all, so `showOnce` does not fit it either.

Two smaller things go along with this. `dismiss` and the progress dialog handling both look a fragment up by tag and cast it safely, so a reified `findByTag` now does that for both. In the payment observer every branch repeats `PaymentViewModel.Event`, and importing `Event` leaves only `Event` and the part of each name that differs. The type itself is the same, so the class still implements the same `Observer`, and `attach`, which the main activity calls, needs no change.

Two examples show that the results hold. When `ChoosePinCode` arrives and no fragment has the tag "PinCodeChooser", the present branch shows a `PinCodeChooserFragment` under that tag; `showOnce` finds nothing and shows the same fragment under the same tag in the same container. When the event arrives again with the sheet open, both versions do nothing and create no fragment. For a failed order with the description "No cars", both versions end in `message(activity, 2002, "No cars")`.

The order of actions matters in two places. In the `ShowError` branch the PIN code sheet has to be popped before the message appears, as the comment there explains, so I keep that sequence and only move the `manager` local into the branch, its last remaining user. It also can no longer be shadowed by the lambda parameter of the same name. In `OrderCreateStateObserver` the old progress dialog is still closed before a new one is shown, and the error message still comes last.

The existing order form tests find the sheets by `OPTIONS_ALERT_TAG` and `MOBILE_PAYMENT_TAG`, so they already notice if a tag goes astray. A useful addition would send `ChoosePinCode` twice and assert that only one sheet with `PIN_CODE_TAG` exists, and then send `ShowError` and assert that the sheet is gone while the message is displayed. Those two cases pin down the check that `showOnce` takes over and the sequence that must not change.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer
 import telsanix.all.ui.main_screen.authorized.AuthorizedActivity
 import telsanix.global_sev.R
+import unnamed.PaymentViewModel.Event
 import unnamed.ResourcesManager.Companion.describe
 
 /**
@@ -24,6 +25,8 @@
     const val OPTIONS_ALERT_DONT_ASK = "options_alert_dont_ask"
     /** Settings' "Confirm before ordering" (PreferencesFragment saves it). */
     const val CONFIRM_ORDER_CREATE = "confirm_order_create_local"
+    /** Where the main screen shows the order form's sheets, questions and progress. */
+    private val CONTAINER = R.id.general_view_fragment_container
 
     @JvmStatic
     fun attach(activity: AuthorizedActivity) {
@@ -75,9 +78,9 @@
             createOrder(activity)
         })
         ResourcesManager.setArgumentForFragment(activity, "OptionsAlertFragment::openOptionsCallback", {
-            OptionsFragment().showSheet(activity.supportFragmentManager, R.id.general_view_fragment_container, "OptionsFragment")
+            OptionsFragment().showSheet(activity.supportFragmentManager, CONTAINER, "OptionsFragment")
         })
-        OptionsAlertFragment().showSheet(activity.supportFragmentManager, R.id.general_view_fragment_container, OPTIONS_ALERT_TAG)
+        OptionsAlertFragment().showSheet(activity.supportFragmentManager, CONTAINER, OPTIONS_ALERT_TAG)
     }
 
     /** Sends the order; with "Confirm before ordering" on the user is asked first, and "No" sends nothing. */
@@ -90,41 +93,54 @@
         question.title = activity.getString(R.string.order_create_question)
         question.dismissOnClick = true
         question.onYesClick = { activity.currentOrderViewModel.onButtonClicked() }
-        question.showAlert(activity.supportFragmentManager, R.id.general_view_fragment_container)
+        question.showAlert(activity.supportFragmentManager, CONTAINER)
     }
 
     private fun message(activity: AuthorizedActivity, kind: Int, text: String) =
         AuthorizedEventObserver<Any>(activity).onChanged(AuthEvent(kind, text))
 
+    /** The message of something that failed (event 2002). */
+    private fun showError(activity: AuthorizedActivity, text: String) = message(activity, 2002, text)
+
+    private inline fun <reified T> findByTag(activity: AuthorizedActivity, tag: String): T? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /** Lets [show] put a sheet on the screen under the tag, unless one is there already. */
+    private inline fun showOnce(activity: AuthorizedActivity, tag: String, show: (FragmentManager, String) -> Unit) {
+        if (!ResourcesManager.isFragmentExists(activity, tag)) {
+            show(activity.supportFragmentManager, tag)
+        }
+    }
+
     private fun dismiss(activity: AuthorizedActivity, tag: String) =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as? BaseBottomSheetFragment)?.dismissBottomSheet()
+        findByTag<BaseBottomSheetFragment>(activity, tag)?.dismissBottomSheet()
 
     /** The payment interactor's one-off events, as the main screen shows them. */
-    class PaymentEventObserver(private val activity: AuthorizedActivity) : Observer<PaymentViewModel.Event?> {
-        override fun onChanged(event: PaymentViewModel.Event?) {
-            val manager = activity.supportFragmentManager
+    class PaymentEventObserver(private val activity: AuthorizedActivity) : Observer<Event?> {
+        override fun onChanged(event: Event?) {
             when (event) {
-                PaymentViewModel.Event.ChoosePinCode -> if (!ResourcesManager.isFragmentExists(activity, PIN_CODE_TAG)) {
-                    PinCodeChooserFragment().showSheet(manager, R.id.general_view_fragment_container, PIN_CODE_TAG)
+                Event.ChoosePinCode -> showOnce(activity, PIN_CODE_TAG) { manager, tag ->
+                    PinCodeChooserFragment().showSheet(manager, CONTAINER, tag)
                 }
-                PaymentViewModel.Event.PinCodeAccepted -> dismiss(activity, PIN_CODE_TAG)
+                Event.PinCodeAccepted -> dismiss(activity, PIN_CODE_TAG)
                 // A refused code: the PIN code sheet closes, then the message (event 2001), which
                 // would otherwise close the message instead, the sheet's dismissal popping the top.
-                is PaymentViewModel.Event.ShowError -> {
+                is Event.ShowError -> {
+                    val manager = activity.supportFragmentManager
                     if (manager.findFragmentByTag(PIN_CODE_TAG) != null) {
                         manager.popBackStackImmediate(PIN_CODE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     }
                     message(activity, 2001, event.message ?: "")
                 }
-                is PaymentViewModel.Event.BeelineOrder -> if (!ResourcesManager.isFragmentExists(activity, MOBILE_PAYMENT_TAG)) {
+                is Event.BeelineOrder -> showOnce(activity, MOBILE_PAYMENT_TAG) { manager, tag ->
                     MobilePaymentConfirmFragment().apply {
                         arguments = Bundle().apply { putParcelable("okey", event.order) }
-                    }.showSheet(manager, R.id.general_view_fragment_container, MOBILE_PAYMENT_TAG)
+                    }.showSheet(manager, CONTAINER, tag)
                 }
-                PaymentViewModel.Event.PasswordSet -> dismiss(activity, MOBILE_PAYMENT_TAG)
-                is PaymentViewModel.Event.Error -> message(activity, 2002, ResourcesManager.instance.describe(event.error))
-                is PaymentViewModel.Event.DeleteCardError -> message(activity, 2002, ResourcesManager.instance.describe(event.error))
-                is PaymentViewModel.Event.AddCardError -> message(activity, 2002, ResourcesManager.instance.describe(event.error))
+                Event.PasswordSet -> dismiss(activity, MOBILE_PAYMENT_TAG)
+                is Event.Error -> showError(activity, ResourcesManager.instance.describe(event.error))
+                is Event.DeleteCardError -> showError(activity, ResourcesManager.instance.describe(event.error))
+                is Event.AddCardError -> showError(activity, ResourcesManager.instance.describe(event.error))
                 else -> {}
             }
         }
@@ -134,16 +150,15 @@
     class OrderCreateStateObserver(private val activity: AuthorizedActivity) : Observer<OrderCreateState?> {
         override fun onChanged(state: OrderCreateState?) {
             state ?: return
-            val manager = activity.supportFragmentManager
-            (manager.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment)?.close()
+            findByTag<ProgressDialogFragment>(activity, ProgressDialogFragment.TAG)?.close()
             if (state.isLoading || state.isSuccess) {
                 val text = activity.getString(R.string.order_create_progress)
                 ProgressDialogFragment().apply {
                     arguments = Bundle().apply { putString(ProgressDialogFragment.MESSAGE, text) }
-                }.showInContainer(manager, R.id.general_view_fragment_container)
+                }.showInContainer(activity.supportFragmentManager, CONTAINER)
             }
             if (state.description.isNotEmpty()) {
-                message(activity, 2002, state.description)
+                showError(activity, state.description)
             }
         }
     }
